In the week strip, the selected day is conveyed only by a visual marker inside its cell. The cell never reports itself as selected, so someone using a screen reader hears a day number and a week day but is not told that this is the chosen day. Each day cell should report to accessibility services whether it is the selected one. The report must stay right when a cell is reused for another day, and services should learn of it when the selection of a cell on screen changes. Nothing about how the strip looks or handles taps should change.

When a day is bound, the only thing done with `weekOrderItem.isSelected` is to set the visibility of `selected_day_indicator`, VISIBLE when it is true and GONE otherwise. That is enough for the eye. For an accessibility service it is a child view appearing or disappearing, and the marker is probably a plain shape with no text. The constructor only calls `super(view)`, so it adds nothing to the node that describes the cell either. The information is at hand in `bind` and simply never reaches the part of the cell that a screen reader reads.

The platform already has a slot for this fact: the selected flag on `AccessibilityNodeInfo`. Filling it lets the service phrase the state in the user's own language, so I need no new string. A content description on the cell would be worse. It would need a translated text, and it would replace the day and week day that a service otherwise gathers from the child views.

The obvious shortcut is `setSelected` on the item view. I decide against it because that call does more than inform services: it changes the drawable state of the cell and is passed down to its children. Any background or drawable in the cell that has a selected variant would start to look different, and the look is meant to stay as it is. A `View.AccessibilityDelegate` that lets the default run and then writes the flag touches only the node. I install it once, in the constructor, because it belongs to the view and not to one day.

The delegate needs to know the state at the moment a service asks, which can be long after the bind. I therefore keep a private boolean on the holder, `selectedDay`, and set it on every bind, for false as well as true. This follows the rule the marker already obeys: a reused view must not carry over the state of another day. Reading the field when the node is built, and not capturing a value when the delegate is created, is what keeps the two in step.

A node that was already read can go stale when the selection moves while the cell is on screen. So when the value really changes, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the item view, after the field has its new value. A bind that repeats the same state sends nothing of its own, which avoids needless chatter. A view that is not shown yet sends nothing through this call, so a first bind before attachment is harmless. I choose this event and not `TYPE_VIEW_SELECTED` because a rebind is a refresh of content, not a user action on the cell.

Take a holder that is bound to the 12th with `isSelected` true and then rebound to the 13th with `isSelected` false. Today the marker goes from VISIBLE to GONE, while the cell's node says not selected in both cases, because nothing in these lines ever sets it. With the change the marker behaves the same, the node says selected for the 12th and not selected for the 13th, and the second bind sends the content event if the cell is shown.

The holder is created by `ItemFactory` from a freshly inflated cell, so there is probably no earlier delegate to overwrite. The constructor signature and the public `listener` field, which `DispatchClickListener` reads on a click, stay as they are. One thing still has to be checked: the list is probably a RecyclerView, which can put its own delegate on item views. Recent versions keep the existing one and forward to it, but the version in use should be confirmed.

A test should bind a selected day, build the node for `itemView` and expect `isSelected()` to be true, then rebind the same holder to an unselected day and expect false. It should also assert that `itemView.isSelected()` remains false throughout, which pins down that the drawable state is left alone. A further case can rebind with the same selection and check that the holder sends no extra event for it. The comment at the top of the class should mention the reported state too, since it describes what a bind conveys.

@@ -2,12 +2,15 @@
  * Binds one day in a week strip. It shows a selection marker and an orders marker, and sets the
  * day of the month and the week-day label. Both texts get one color resolved from the item's
  * textColor. Clicks go through a DispatchClickListener built with this holder and the item, and
- * the listener set through setListener is stored on the holder.
+ * the listener set through setListener is stored on the holder. The selection is also reported to
+ * accessibility services, as the selected state of the whole cell.
  */
 package app.calendar.indicator;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.address.CostInfo;
@@ -36,8 +39,35 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Whether the day bound last is the selected one. The accessibility delegate of the cell reads
+     * it each time a node is built.
+     */
+    private boolean selectedDay;
+
     public SelectedDayViewHolder(View view) {
         super(view);
+        // A delegate is used instead of View.setSelected, which would also change the drawable
+        // state of the cell and its children.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selectedDay);
+            }
+        });
+    }
+
+    /**
+     * Stores the selection for the accessibility delegate. Services are told to read the cell again
+     * only when the value changes.
+     */
+    private void reportSelection(boolean selected) {
+        if (selectedDay == selected) {
+            return;
+        }
+        selectedDay = selected;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override // list.adapter.BaseItemViewHolder
@@ -49,6 +79,8 @@
         // The marker is set both ways on every bind, so a reused view never keeps the selection
         // state of another day.
         selectedDayIndicator.setVisibility(weekOrderItem.isSelected ? View.VISIBLE : View.GONE);
+        // The marker is only visual, so the same state is reported for screen readers.
+        reportSelection(weekOrderItem.isSelected);
         View ordersPresentIndicator = view.findViewById(R.id.orders_present_indicator);
         Intrinsics.checkNotNullExpressionValue(ordersPresentIndicator, "orders_present_indicator");
         ordersPresentIndicator.setVisibility(weekOrderItem.isOrdersPresent ? View.VISIBLE : View.GONE);
